The three-image card only looks right when a bean has three URLs. With a single URL the large image keeps its two-column box and the small column stays as an empty, invisible hole beside it. With two URLs the lower small slot leaves a blank gap under the second image. Cards with fewer pictures are common, and the gaps look broken. The card should arrange itself by how many URLs there are. One image should fill the whole row. Two images should fill the large slot and the full-height column beside it. Three should look as they do today.

Today setData does two separate things. First it applies fixed sizes to the three RoundImageView slots. index_pic1 always gets bigWidth by bigHeight, and index_pic2 and index_pic3 always get smallWidth by smallHeight. It then looks at the child URL list. The first URL goes to the large slot. A missing second or third URL makes that slot INVISIBLE. The comment there says this is on purpose: the slot keeps its space so the large image stays where it is. Only an empty or null list makes all three GONE.

So the arrangement never changes with the number of pictures, only the visibility does. On a 1080-wide screen, where dp2px(30) is 90 and dp2px(5) is 15, assignView gives smallWidth 330, bigWidth 660, bigHeight 443 and smallHeight 214. Take a bean with one URL. It shows a 660 by 443 image and an invisible 330-wide column of nothing beside it. Take a bean with two URLs. It shows the large image, a 330 by 214 image at the top right, and a 214-high blank under it. That is the gap the task describes.

What I want is a layout chosen per bind by count, where count is the list size capped at three. The old code never reads past index 2 either. Count zero keeps today's behaviour: all three slots GONE. Count three keeps today's sizes exactly. Count two gives index_pic2 the full bigHeight, so the right column is one tall image the same height as the large one, and index_pic3 becomes GONE. Count one gives index_pic1 a full-row size, and both small slots become GONE so they take no space.

For the full-row size I add two fields computed in assignView next to the others. fullWidth spans the large column, the gap and the small column. I take the horizontal gap to be the same 5dp that smallHeight already subtracts for the vertical gap. That is probably how the layout spaces the columns, but it still has to be checked against mix13_ui18. fullHeight keeps the 156 over 232 ratio the large image uses. For 1080 that gives fullWidth 660 + 15 + 330 = 1005. fullHeight is 1005 * 156 / 232 = 156780 / 232, which truncates to 675. Integer division matches how bigHeight is already computed, so rounding behaves the same way.

Whether index_pic1 can actually grow to 1005 depends on its parent. If the large image and the small column sit side by side in a RelativeLayout or a horizontal row, then making both small images GONE should collapse the column and leave the room. This probably holds. It is the one thing in the layout file I want to confirm before trusting the single-image case on a device.

I considered leaving the size block at the top of setData as it is and only changing visibility and heights afterwards. That leaves the size for each slot written in two places and easy to get out of step. Instead, one small private helper does everything for a slot that is shown. It sets the layout params width and height, sets the corner radius from isPicCorner, makes the view VISIBLE and calls ImageLoaderUtil.loadingImg with the same width and height. The null check on getLayoutParams moves into the helper unchanged, so a view without params is still just loaded and not resized. The loader also always receives the size the view is actually given, which matters now that index_pic2 can be 330 by 443 instead of 330 by 214.

The other option was to keep the INVISIBLE approach and only grow the heights. That would not help the one-image case, because the invisible column would still take its 330 pixels. GONE is the correct state for a slot the current arrangement does not use. The old comment defending INVISIBLE no longer holds, so it goes away together with the code it described. The file header also describes a fixed big-plus-two-small arrangement and that a missing slot is "hidden". I rewrite it to describe the three arrangements and that unused slots are GONE.

Recycling is the main edge case. The adapter creates this UI for case 18, so one instance is bound to many beans in turn. Every slot that is shown gets its size set in the same call that shows it. A slot that is not used is GONE, so its stale size has no effect. Suppose a bean with one URL leaves index_pic1 at 1005 by 675 and the next bean has three. The helper puts it back to 660 by 443 before loading. Suppose a bean with two URLs leaves index_pic2 at 330 by 443. A later three-URL bind sets it back to 330 by 214. Nothing depends on the sizes written by an earlier bind.

The empty case changes slightly. Before, the sizes and corners were still written to the three views before they were made GONE. Now setData sets them GONE and returns early without touching their params. Nothing can see a GONE view's size, and the next bind that shows a slot sets it again, so nothing observable differs. A null list and an empty list both give count zero, the same as the old check of picList != null and size != 0. Lists longer than three behave as before: only the first three URLs are loaded.

The order at the start of setData stays as it is. super.setData runs first, so this.itemBean is the new bean when getChild_datas is read, and the existing comment about that stays true. The public surface does not change. The constructor, assignView and setData keep their signatures, so the adapter and the test that lists the UI classes compile as before.

A test should bind the same instance with lists of zero, one, two, three and five URLs and check the results. Zero URLs: all three slots GONE. One URL: index_pic1 params at fullWidth by fullHeight, with the other two GONE. Two URLs: index_pic1 at bigWidth by bigHeight, index_pic2 at smallWidth by bigHeight, index_pic3 GONE. Three and five URLs: today's sizes, with all three VISIBLE. It should also bind one URL and then three on the same instance and check that index_pic1 is back to the large size. Finally it should bind a null list and check that nothing throws.

The change touches the header comment, the size fields, the new computation in assignView and the whole body of setData after the super call, plus the helper. The card then picks its arrangement from the data instead of hiding holes in a fixed grid.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three rounded images from the bean's child URL list: a large one two columns wide
- * and two small ones one column wide. The sizes are computed from the screen width in assignView.
- * setData applies them, sets the corner radius and loads the URLs. A slot with no URL is hidden,
- * and all three are removed when there are none.
+ * Shows up to three rounded images from the bean's child URL list. With three URLs there is a
+ * large one two columns wide and two small ones one column wide stacked beside it; with two the
+ * second image takes the full height of the large one; a single image spans the whole row.
+ * The sizes are computed from the screen width in assignView. setData picks the arrangement,
+ * applies the sizes and corner radius and loads the URLs. Unused slots are GONE, and all three
+ * are removed when there are no URLs.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -22,7 +24,7 @@
 
 public class ModMixListStyle13UI18 extends ModMixListStyle13BaseUI {
 
-    private int smallWidth, smallHeight, bigWidth, bigHeight;
+    private int smallWidth, smallHeight, bigWidth, bigHeight, fullWidth, fullHeight;
     private RoundImageView index_pic1, index_pic2, index_pic3;
 
     public ModMixListStyle13UI18(Context context, ViewGroup parent) {
@@ -45,6 +47,11 @@
         bigHeight = bigWidth * 156 / 232;
 
         smallHeight = (bigHeight - SizeUtils.dp2px(5)) / 2;
+
+        // A single image spans the large column, the 5dp gap and the small column, keeping the
+        // 232:156 ratio of the large image. With WIDTH 1080 this is 660+15+330 = 1005 by 675.
+        fullWidth = bigWidth + SizeUtils.dp2px(5) + smallWidth;
+        fullHeight = fullWidth * 156 / 232;
     }
 
     @Override
@@ -52,53 +59,44 @@
         // super.setData runs first so that this.itemBean is the new bean.
         super.setData(itemBean, position, lastBean);
 
-        // Sizes and corners are applied only to views that already have layout params; the radius
-        // is COMMON_CORNER when isPicCorner is set, otherwise 0.
-        if (index_pic1.getLayoutParams() != null) {
-            index_pic1.getLayoutParams().width = bigWidth;
-            index_pic1.getLayoutParams().height = bigHeight;
-            index_pic1.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-        }
-        if (index_pic2.getLayoutParams() != null) {
-            index_pic2.getLayoutParams().width = smallWidth;
-            index_pic2.getLayoutParams().height = smallHeight;
-            index_pic2.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-        }
-        if (index_pic3.getLayoutParams() != null) {
-            index_pic3.getLayoutParams().width = smallWidth;
-            index_pic3.getLayoutParams().height = smallHeight;
-            index_pic3.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-        }
+        List<String> picList = this.itemBean.getChild_datas();
+        // Only the first three URLs are shown; their count decides the arrangement.
+        int count = picList == null ? 0 : Math.min(picList.size(), 3);
 
-        List<String> picList = this.itemBean.getChild_datas();
-        if (picList != null && picList.size() != 0) {
-            String imgUrl1 = picList.get(0);
-            index_pic1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, imgUrl1, index_pic1, bigWidth, bigHeight);
-
-            // Missing second or third URLs make those slots INVISIBLE, so they keep their space
-            // and the large image stays in place.
-            if (picList.size() > 1) {
-                String imgUrl2 = picList.get(1);
-                index_pic2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl2, index_pic2, smallWidth, smallHeight);
-            } else {
-                index_pic2.setVisibility(View.INVISIBLE);
-            }
-
-            if (picList.size() > 2) {
-                String imgUrl3 = picList.get(2);
-                index_pic3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl3, index_pic3, smallWidth, smallHeight);
-            } else {
-                index_pic3.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
+        if (count == 0) {
             // With no URLs at all, every slot is GONE and takes no space.
             index_pic1.setVisibility(View.GONE);
             index_pic2.setVisibility(View.GONE);
             index_pic3.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unused slots are GONE so they leave no hole; every shown slot gets its size again on
+        // each bind, so a recycled view never keeps the size of an earlier arrangement.
+        if (count == 1) {
+            showImage(index_pic1, picList.get(0), fullWidth, fullHeight);
+            index_pic2.setVisibility(View.GONE);
+            index_pic3.setVisibility(View.GONE);
+        } else if (count == 2) {
+            showImage(index_pic1, picList.get(0), bigWidth, bigHeight);
+            showImage(index_pic2, picList.get(1), smallWidth, bigHeight);
+            index_pic3.setVisibility(View.GONE);
+        } else {
+            showImage(index_pic1, picList.get(0), bigWidth, bigHeight);
+            showImage(index_pic2, picList.get(1), smallWidth, smallHeight);
+            showImage(index_pic3, picList.get(2), smallWidth, smallHeight);
         }
     }
+
+    private void showImage(RoundImageView view, String imgUrl, int width, int height) {
+        // Sizes and corners are applied only to views that already have layout params; the radius
+        // is COMMON_CORNER when isPicCorner is set, otherwise 0.
+        if (view.getLayoutParams() != null) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, imgUrl, view, width, height);
+    }
 }
